The debug view carries only a raw seconds count for when the current item ends, so every screen that shows it has to work out its own countdown text. Negative counts have no defined rendering. I want the debug info to provide a ready clock-style countdown ("m:ss", or "h:mm:ss" from one hour on), with negatives shown as zero, so all debug screens display the same thing.

DebugInfo stores `endsInSec` as a plain `long`, and equals, hashCode and toString treat it as a number. The object offers nothing that turns that number into something a person reads on a sign. The drawing code reads `info.endsInSec` into a local called `offInSeconds`, so it probably formats the value itself. A second debug view would have to repeat that formatting, and the two copies could drift apart. The field's meaning is also undocumented, which leaves open what a negative value should look like. A negative value can plausibly appear once an item runs past its planned end.

I want a small read-only method on DebugInfo that derives the text from `endsInSec`. Putting it on the value object keeps one rule next to the data and needs no new state. I considered storing a preformatted string as an eighth field. That would change the constructor, which the engine and the monitor loop both call with seven arguments, and it would also have to be added to equals, hashCode and toString. A derived method leaves all of that alone. I also considered `String.format`. Its output depends on the locale, while toString already builds its text with a StringBuilder, so I use the same approach and pad digits by hand.

The rule is as follows. Values below zero are clamped with `Math.max(0L, endsInSec)`. Hours are `total / 3600`, minutes are `(total % 3600) / 60` and seconds are `total % 60`. Seconds always get two digits. Minutes are zero-padded only when an hours part comes before them. Some examples:
- 65 gives "1:05".
- 0 gives "0:00".
- 3725 gives "1:02:05".
- 3600 gives "1:00:00".
- -3 gives "0:00".

Today none of these values has any text form except the bare number that toString prints, such as "endsInSec=65".

Because the method only reads an existing field, every caller keeps working unchanged. The seven-argument constructor calls still compile, and the drawing code still reads `endsInSec` directly. Equality, hashing and the toString output stay the same, since no field is added. I also give `endsInSec` a doc comment that says what it counts and points to the new method, so the clamping of negatives is recorded where the field is declared. Switching the drawing code over to the method is a separate step and is not part of this change.

A test should cover the examples above. It should include the one-hour boundary (3599 gives "59:59" and 3600 gives "1:00:00"), zero, and a negative value. It should also cover a large count such as 360000, which gives "100:00:00", to show that hours are not capped or padded.

@@ -13,6 +13,10 @@
 
 public final class DebugInfo {
     public final String title;
+    /**
+     * Seconds until the current item ends. {@link #endsInLabel()} renders it as a clock-style
+     * countdown and shows negative values as zero.
+     */
     public final long endsInSec;
     public final String why;
     public final String nowPlaying;
@@ -35,6 +39,32 @@
         this.progress = progress;
         this.sections = sections;
         this.log = log;
+    }
+
+    /**
+     * Formats endsInSec as a countdown: "m:ss" below one hour and "h:mm:ss" from one hour on.
+     * Negative values are shown as "0:00".
+     */
+    public final String endsInLabel() {
+        long total = Math.max(0L, this.endsInSec);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
     }
 
     @Override
